When a UI test hangs, the failure is only "timed out waiting for" and a short label. It doesn't say whether the radio screen had any genres, whether a start intent was still waiting for the player service, or whether the stand-in servers were alive. If those servers die during startup, the run also waits the full ten seconds and then says only that they did not start. Timeout failures should describe the state of the app and the servers at that moment, and a server process that dies should fail at once with its output. Existing calls must keep working.

The waiting helper is where nearly every failure in these tests surfaces, because almost everything the app does is asynchronous. Today `waitUntil` runs the looper in 50 ms steps, tests the condition, and once the deadline is past fails with "timed out waiting for $what". That text is all the evidence left behind. The looper, the service and the servers all have state at that moment, and none of it is reported.

The cause is that each piece of state lives somewhere the helper never asks. `AppHost` holds the service privately, the queue of started services sits in the application's shadow, and the server process is a local variable in `ensureRunning` that is gone once the method returns. So even a test author who wants a better message has nothing to call.

The started services are the case that deserves most attention. `serveStartedServices` has to be called by the test, and tests do call it inside wait conditions. If a test forgets, the app's intent stays in the queue and the wait expires. A second trap is that `service?.onStartCommand` takes the intent off the queue and silently discards it when there is no service. Both end in the same timeout text, although one needs an extra call in the test and the other needs a launch first.

The servers have a related gap. `ensureRunning` starts the process and polls the port every 100 ms until a 10,000 ms deadline. If the script exits immediately, for instance on a syntax error, the loop still polls a dead process for the whole period and then says "the stand-in servers did not start". The explanation is already on disk, because standard error is redirected into the log, but the message doesn't mention it.

I want the report to be automatic for every wait, so `waitUntil` itself appends the host state and the server state. The alternative is to wrap each condition in a helper that prints things, but then only the waits somebody remembered to wrap would benefit. The extra state is collected in the lazy message of `check`, so a wait that succeeds pays nothing for it.

Some facts belong to one wait only, such as the contents of the genre carousel. For those I add an optional `detail` lambda to `waitUntil`. It goes before `condition`, so the condition remains the last parameter. Calls such as `waitUntil(30_000, "the song") { ... }` and `waitUntil(what = "...") { ... }` therefore still bind their trailing lambda to the condition and compile as they are. The default returns an empty string, which the report leaves out.

A detail lambda runs when something is already wrong, so it may well throw, for example on a view that isn't there. If that exception escaped, it would replace the timeout, which is the more useful fact. The report catches it and writes "no detail:" followed by the exception, and the original label still leads the message. An exception thrown by the condition itself propagates as it does now.

In `AppHost` I keep a list of the intents taken from the application and record each one before `onStartCommand` is called, so an intent whose handling throws is still listed. If no service exists, the entry is marked as dropped. The report also shows the next intent still queued, using `peekNextStartedService`, which leaves it in the queue. Reading it with `nextStartedService` would consume it, and a report shouldn't change what it describes. The list is cleared in `endPlayer`, alongside the service reference, so one test's intents can't appear in the next test's failure.

Take a concrete timeout. Suppose a test calls `showGenre` with position 9 while the carousel holds 6 genres. No view holder ever exists for that position, so after the default 20,000 ms today's message is "timed out waiting for the genre". With the new lines it starts "timed out waiting for the genre after 20000 ms", and the next two lines say position 9 was wanted and that the carousel has 6 genres. The mistake can be read straight from the failure. The same carousel description serves the wait in `launch`, where the useful distinctions are no carousel, no adapter and an empty adapter, plus whether the activity is already finishing.

For the servers, suppose the script exits with code 1 just after starting. Under the present lines the caller waits about ten seconds and gets the one fixed sentence. Under the new lines a poll soon after the exit finds the process dead and the port closed, and fails with "the stand-in servers ended while starting", the exit code and up to 15 final log lines. A process that stays alive without opening the port still gets the full ten seconds, and then the old sentence followed by the same state.

The early check has one subtle edge. Two test runs on one machine can both find the port closed and both start a server. One of them loses the port and probably exits, and today the loser carries on happily, because the port then answers. A bare check on the process would break that, so it accepts a dead process as long as the port is reachable, and the loop then ends as before. If the interpreter is missing altogether, `start()` still throws on its own.

The server report has to stay honest when the servers were already running and this object started nothing. In that case `process` is null, so it says they were not started here and doesn't quote the log, which could be left over from an earlier run. Otherwise it reports reachability and process status separately, since a live process with a closed port and a dead process with an open port mean quite different things. The log path moves into one value, so the redirect and the report can't drift apart.

What callers notice is limited to failures: the timeout message now carries the limit and several further lines, and a dying server is reported sooner. The wording "timed out waiting for" plus the label still opens the message, so a test that looked for that prefix would pass, while one comparing the whole text would not. I should check that no test does the latter. The timeouts, the polling steps and the way intents are delivered stay the same.

A test to pin this down would call `waitUntil` with a short timeout and a condition that is always false, then assert that the message has the label, the detail and the server line. A second would use a throwing detail and expect the timeout rather than that exception. A third would start a service on the application without delivering it and expect the intent in the message, then check that it is still in the queue.

@@ -10,6 +10,12 @@
  */
 object StubServer {
     const val PORT = 8765
+
+    private const val LOG_LINES = 15
+    private val log = File("target/stub-server.log")
+
+    // The process started here; null if the servers already ran.
+    private var process: Process? = null
 
     private fun reachable() = try {
         Socket("127.0.0.1", PORT).close(); true
@@ -23,29 +29,62 @@
         // which the JVM that hosts Robolectric sets otherwise.
         System.setProperty("java.vm.name", "Dalvik")
         if (reachable()) return
-        val process = ProcessBuilder("python3", "stubs/server/server.py", "$PORT")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val started = ProcessBuilder("python3", "stubs/server/server.py", "$PORT")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = started
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
         while (!reachable()) {
-            check(System.currentTimeMillis() < deadline) { "the stand-in servers did not start" }
+            // Another run may have taken the port in the meantime; its servers do as well.
+            check(started.isAlive || reachable()) { "the stand-in servers ended while starting\n${state()}" }
+            check(System.currentTimeMillis() < deadline) { "the stand-in servers did not start\n${state()}" }
             Thread.sleep(100)
         }
     }
+
+    /**
+     * Describes the servers for a failure message: whether they answer and, if they were started
+     * here, how their process fares and the last lines it wrote.
+     */
+    @Synchronized
+    fun state(): String {
+        val answer = if (reachable()) "reachable" else "not reachable"
+        val started = process ?: return "stand-in servers: $answer, not started here"
+        val status = if (started.isAlive) "process running" else "process ended with exit code ${started.exitValue()}"
+        val lines = if (log.isFile) log.readLines().takeLast(LOG_LINES) else emptyList()
+        return (listOf("stand-in servers: $answer, $status") + lines.map { "    $it" }).joinToString("\n")
+    }
 }
 
 /**
  * Runs the main looper, its clock in step with real time, until the condition holds; fails after
- * the timeout.
- */
-fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", condition: () -> Boolean) {
+ * the timeout. The failure describes the app's host and the stand-in servers, and adds the
+ * detail, which is asked for only then.
+ */
+fun waitUntil(
+    timeoutMs: Long = 20_000,
+    what: String = "condition",
+    detail: () -> String = { "" },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { timeoutReport(timeoutMs, what, detail) }
         Thread.sleep(50)
     }
+}
+
+private fun timeoutReport(timeoutMs: Long, what: String, detail: () -> String): String {
+    // A detail that fails must not hide the timeout.
+    val ownDetail = try {
+        detail()
+    } catch (e: Exception) {
+        "no detail: $e"
+    }
+    return listOf("timed out waiting for $what after $timeoutMs ms", ownDetail, AppHost.state(), StubServer.state())
+        .filter { it.isNotEmpty() }.joinToString("\n")
 }
 
 /**
@@ -65,6 +104,9 @@
  */
 object AppHost {
     private var service: gartetra.unitedmusic.player.PlayerService? = null
+
+    // The start intents taken from the app since the player service was last ended.
+    private val served = mutableListOf<String>()
 
     fun launch(intent: android.content.Intent? = null): gartetra.unitedmusic.ui.activity.MainActivity {
         StubServer.ensureRunning()
@@ -83,7 +125,7 @@
             android.content.ComponentName(app, gartetra.unitedmusic.player.PlayerService::class.java), player.onBind(null)
         )
         val activity = org.robolectric.Robolectric.buildActivity(gartetra.unitedmusic.ui.activity.MainActivity::class.java, intent).setup().get()
-        waitUntil(30_000, "the radio screen") {
+        waitUntil(30_000, "the radio screen", detail = { carouselState(activity) }) {
             (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.genreCarousel)?.adapter?.itemCount ?: 0) > 0
         }
         return activity
@@ -95,8 +137,21 @@
     fun showGenre(activity: gartetra.unitedmusic.ui.activity.MainActivity, position: Int) {
         val genres = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.genreCarousel)
         genres.scrollToPosition(position)
-        waitUntil(what = "the genre") { genres.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = "the genre", detail = { "wanted position: $position\n${carouselState(activity)}" }) {
+            genres.findViewHolderForAdapterPosition(position) != null
+        }
         genres.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun carouselState(activity: gartetra.unitedmusic.ui.activity.MainActivity): String {
+        val genres: androidx.recyclerview.widget.RecyclerView? = activity.findViewById(R.id.genreCarousel)
+        val adapter = genres?.adapter
+        val carousel = when {
+            genres == null -> "not on the screen"
+            adapter == null -> "no adapter"
+            else -> "${adapter.itemCount} genres, ${genres.childCount} laid out"
+        }
+        return "genre carousel: $carousel" + if (activity.isFinishing) " (the activity is finishing)" else ""
     }
 
     /**
@@ -131,6 +186,7 @@
             playerNotificationManager = null
         }
         service = null
+        served.clear()
     }
 
     /**
@@ -140,8 +196,22 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            served += if (service == null) "$intent (dropped, no player service)" else "$intent"
             service?.onStartCommand(intent, 0, 1)
         }
+    }
+
+    /**
+     * Describes the player service and the app's start intents for a failure message; leaves the
+     * intents that still wait where they are.
+     */
+    fun state(): String {
+        val waiting = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedService()
+        return listOf(
+            "player service: " + if (service == null) "not created" else "created",
+            "start intents served: " + if (served.isEmpty()) "none" else served.joinToString(),
+            "next start intent not served: " + (waiting?.toString() ?: "none")
+        ).joinToString("\n")
     }
 }
 
